The selection dialog loses everything when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment is rebuilt through its empty constructor, so it reopens with no title and no items, only the cancel button, and taps report to nobody. The recreated dialog should show the same title, items and preselected item as before. If the parent fragment or host activity can receive the choice, it should get it. Dialogs that are shown and closed normally should behave exactly as they do now.

Today the dialog keeps its whole content in five plain instance fields: title, items, selected, listener and cancelAction. They are filled by the two-argument constructor, by the setters, or by SelectDialogBuilder writing into a fresh instance, and onCreateDialog reads them when it builds the AlertDialog. Nothing copies them anywhere else. The comment on the no-argument constructor already admits why that constructor exists: the system recreates a DialogFragment through it. What the code never does is give the recreated instance anything to show.

So after a configuration change, or after the process is killed and restored, the fragment manager re-adds a SelectDialog made by the empty constructor. title is null, items is the empty array from its initializer, selected is null and listener is null. onCreateDialog then calls setTitle(null) and setSingleChoiceItems with an empty array and Arrays.asList(items).indexOf(null), which is -1. The user sees a box with only the cancel button. Pressing cancel does nothing useful either, because both click handlers check listener for null and skip the call.

Take a concrete case. A screen builds the dialog with the title "Stream" and the items "Main" and "Sub", then calls setSelected("Sub"). Shown for the first time, the list has two rows and index 1 is checked. If the device rotates while it is open, the present lines give a recreated dialog with no title, no rows and a checked index of -1. With the new lines, the same rotation gives the title "Stream", both rows, and index 1 checked again, because indexOf("Sub") on the restored array is 1.

The natural place for this data is the fragment's saved instance state. I override onSaveInstanceState to put the title, the item array and the preselected text into the bundle under three private keys. I override onCreate to read them back when a saved bundle is present. Bundle is already imported, and putString, putStringArray and their getters take exactly the types of these fields, so nothing needs converting.

I also considered writing the values into the fragment arguments from the constructor, the setters and the builder. That would spread the work over every writer of the fields, including the builder, which reaches into the fields directly. setArguments also throws once the fragment's state has been saved. The callers set the preselection after build and probably just before showing, so I would rather not add a way for setSelected to fail. Saved instance state is written once, from the fields as they are at that moment. That makes it the only place that has to know about persistence.

I restore in onCreate rather than at the top of onCreateDialog. onCreate runs when the fragment is restored, before the dialog is built. If a screen later finds the recreated fragment by its tag and calls setListener or setSelected on it, those calls come after the restore and win, which is what such a caller would expect. onCreateDialog itself stays untouched and keeps reading the fields as it does now.

The restore runs only when the bundle contains the items key. A first creation has a null bundle, so nothing changes for the common case. Every path that sets the fields before show, whether the constructor, the setters or the builder, behaves exactly as today. On restore, the title and the selected text may legitimately be null, and getString returns null for them, matching what was saved.

One edge case is an items array of null. The constructor already turns null into an empty array, but the builder's setItems stores whatever it is given. In that case the first onCreateDialog call would already fail in Arrays.asList before any state could be saved for a recreation. So restoring a null array cannot create a failure that did not already happen. I keep the stored value as it is instead of normalising it, so the builder's documented "exactly as given" contract still holds.

The listener is the harder part. It is an object of the calling screen, usually an anonymous class that captures the activity, and it cannot go into a bundle. As far as I can tell, the present callers set it right after building the dialog and keep the dialog in a field or a local. After a recreation, the new fragment instance is not the one those fields point to. So the restored dialog would show the right rows but report the tap to nobody.

To close that gap I let a restored dialog with no listener fall back to its host. If the parent fragment implements SelectDialogListener, it receives the events. Otherwise the activity does, if it implements the interface. This fallback is taken only in the restore branch and only while listener is still null. A dialog that is created normally never looks at its host, so a screen that happens to implement the interface but passes a different listener keeps getting exactly the calls it gets today. The OnChoice adapter and the cancelAction Runnable are not saved either. They are closures of the caller, and a recreated dialog has neither until they are set again. The file header comment has to say so, and it also has to say that the title, items and preselection now survive recreation. The no-argument constructor's comment gets a sentence pointing at the restore. The builder's comment notes that the fields it writes are saved like any others.

The preselected text is saved rather than a checked position, and this is deliberate. A tap on a row dismisses the dialog immediately, so the user never reaches an intermediate checked state worth keeping. What matters is what the caller asked to be shown as chosen. Saving the text also keeps the existing indexOf lookup as the single place that turns it into a position.

No stored format or server protocol is involved. The three keys are new, private and live only in the platform's saved state for this fragment. DialogFragment already saves its own cancelable flag, which the builder's setCancelable sets, so I do not duplicate it. The public API stays as it is: the constructors, setters, builder methods and both interfaces keep their names and behaviour. Every existing call that builds, configures and shows the dialog compiles and behaves as before.

A test should pin down three things. First, showing a dialog built with the "Stream", "Main", "Sub" example and recreating the host through a fragment scenario should give an AlertDialog whose list adapter has two entries, index 1 checked and the title "Stream". Second, a first show with no saved state should still use exactly what the setters provided, and setting the listener after the restore should override the host fallback. Third, with a host activity implementing SelectDialogListener and no listener set, a tap on the recreated dialog should reach the activity's onSelect with the tapped index and text, and cancel should reach its onCancel.

@@ -1,8 +1,13 @@
 /*
  * Single-choice dialog fragment built on AlertDialog. The title, items and preselected item are
  * set through the constructor, the setters or SelectDialogBuilder before the dialog is shown, and
- * onCreateDialog reads them. A tap on an item closes the dialog and reports its index and text to
- * the listener; the cancel button reports onCancel. setOnChoice and setListener write the same
+ * onCreateDialog reads them. They are also kept in the saved instance state, so a dialog that the
+ * system recreates through the no-argument constructor (after a rotation or when the process is
+ * restored) shows the same title, items and preselected item again. The listener and the cancel
+ * action cannot be saved: a recreated dialog without a listener reports to its parent fragment or
+ * its activity if one of them implements SelectDialogListener, and has no cancel action until one
+ * is set again. A tap on an item closes the dialog and reports its index and text to the
+ * listener; the cancel button reports onCancel. setOnChoice and setListener write the same
  * listener field, so whichever is called last is used.
  */
 package app.common.dialog;
@@ -27,6 +32,11 @@
     private String selected;
     private SelectDialogListener listener;
 
+    /** Keys under which the title, items and preselected item are kept in the saved state. */
+    private static final String STATE_TITLE = "select_dialog_title";
+    private static final String STATE_ITEMS = "select_dialog_items";
+    private static final String STATE_SELECTED = "select_dialog_selected";
+
     /** Implement onSelect or its synonym onSelected (each calls the other unless overridden), and onCancel. */
     public interface SelectDialogListener {
         default void onSelect(int position, String item) {
@@ -46,7 +56,8 @@
     }
 
     /**
-     * DialogFragment needs a public no-argument constructor so the system can recreate it.
+     * DialogFragment needs a public no-argument constructor so the system can recreate it. The
+     * recreated dialog gets its title, items and preselected item back in onCreate.
      */
     public SelectDialog() {
     }
@@ -100,6 +111,48 @@
     /** Marks the item shown as chosen when the dialog opens. */
     public void setSelected(String item) {
         selected = item;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, so a dialog recreated by the system shows the same
+     * content. On a first creation there is no saved state and the fields keep what the
+     * constructor, the setters or the builder gave them. Setters called after this still win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            selected = savedInstanceState.getString(STATE_SELECTED);
+            // The caller's listener did not survive the recreation, so the host is asked instead.
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    /**
+     * Keeps the title, items and preselected item. The listener and the cancel action belong to
+     * the calling screen and are not kept; they have to be set again on the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    /** The parent fragment, else the activity, if it implements SelectDialogListener. */
+    private SelectDialogListener findHostListener() {
+        if (getParentFragment() instanceof SelectDialogListener) {
+            return (SelectDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectDialogListener) {
+            return (SelectDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +177,7 @@
 
     /**
      * Writes the fields of a new dialog directly; unlike the constructor, setItems stores the
-     * array exactly as given.
+     * array exactly as given. The fields written here are saved and restored like any others.
      */
     public static class SelectDialogBuilder {
         private final SelectDialog dialog = new SelectDialog();
